The entry lookup only ever offers entries whose usestatus is 1. Some screens still hold records that point at entries which have since been retired, and a user correcting such a record has no way to pick the retired entry again. The lookup should keep its current behaviour by default. A caller should be able to ask for every entry instead, with active entries still listed first so that the usual choices stay easy to find. When the lookup is in that mode, its title should say that retired entries are included.

Today the lookup has exactly one query. getDefaultsql returns "select * from pub_entry_v where usestatus =1 order by entryid", and no other code path feeds SQL into the base class. The filter is fixed into the string. A screen that needs a retired entry cannot reach it through this class. It would have to copy the whole lookup and change one clause, and then the column definitions, the search fields and the returned column names would all drift apart over time. The filter is right for choosing an entry for new work, so the default must stay exactly as it is. What is missing is a switch that a caller can turn on.

I plan to hold the switch in a boolean field, includeinactive, which starts as false. There are two ways to set it. One is a new constructor that takes the flag. It calls the existing no-argument constructor, so search mode is still turned on, and then stores the value. The other is a plain setter, setIncludeinactive, with a matching isIncludeinactive getter, for code that already builds the lookup with the no-argument constructor and only knows later which mode it needs. The names follow the file's existing setter style, as in setUsesearchmode, where only the first letter after set is capitalised. The no-argument constructor keeps its signature and its body, so every existing new Pub_entry_hov() still gets an active-only lookup.

There is one catch in the order of construction. The base class probably calls createTablemodel, and perhaps getQuerycond, from inside its own constructor. That happens before any field of this subclass is assigned. Even a field initialiser, or a value passed to the new constructor, only takes effect after super() returns. So the table model and the query conditions must not depend on the flag. If they did, they would quietly be built in the default shape whatever the caller asked for. The flag is read only by getDefaultsql and getDesc. I expect the base class to call both when the lookup is actually shown and queried, not while it is being built, but this still has to be checked against CHovBase. The setter's comment says that the flag takes effect the next time the query runs.

I also thought about adding a usestatus column to createTablemodel, so that retired rows could be told apart on screen. I am leaving it out, for two reasons. The first is the construction order just described: a column that appears only in the inclusive mode cannot be decided reliably at that point. The second is that a column added for every mode would put a column full of 1s on every existing screen that uses this lookup. getColumns also stays untouched. It most likely decides which values are handed back to the calling form, and adding a name there could change what callers receive. Instead, the inclusive query orders the rows so that active entries come first, and the title tells the user that retired entries are in the list.

For the inclusive query I keep the same overall shape as the default one: a select from pub_entry_v, a where clause and an order by. The where clause becomes 1=1. That looks redundant, but the base class probably combines the search conditions from getQuerycond with this statement. It most likely does so by wrapping it as a subquery, which is why an order by inside the default statement already works. If it instead splices extra conditions into the text, keeping a where clause means an appended "and …" still makes valid SQL. Keeping the shape identical means I rely on nothing new in the base class.

The ordering is "case when usestatus = 1 then 0 else 1 end, entryid". I chose a case expression rather than "order by usestatus desc". The only status value that appears in the code is 1. I do not know whether retired rows use 0, 2, a negative number or null, and a descending sort on the raw value would place a status of 2 above the active rows. The case expression puts every row whose usestatus is 1 in the first group and everything else in the second. Within each group the rows are sorted by entryid, just as the default query sorts them.

Null is an edge case. In the default query, usestatus = 1 is unknown for a null status, so such rows are dropped, and they stay dropped because the default string does not change at all. In the inclusive query the case expression falls through to the else branch for null. Those rows are listed with the retired ones after all active rows. That fits: a row without a known active status should not be mixed in with the normal choices.

Here is an example. Suppose pub_entry_v holds entryid 3 with usestatus 1, entryid 5 with usestatus 0 and entryid 7 with usestatus 1. The default lookup, now and after the change, offers 3 and then 7. With the flag on, the lookup offers 3, 7 and then 5. If a fourth row, entryid 4, has a null usestatus, the default still offers 3 and 7, and the inclusive lookup offers 3, 7, 4 and 5. The two trailing rows fall back to entryid order among themselves.

getDesc returns "选择独立单元" today. With the flag on it returns "选择独立单元(含停用)", so the dialog title says that retired entries are included. The default text is unchanged, and so is every screen that never sets the flag. If the base class turns out to read the description only once, during construction, then the constructor overload will still show the plain title. The setter's promise is only about the query, so I would confirm this when I check CHovBase.

The header comment at the top of the class currently says the lookup picks from rows whose usestatus is 1. After this change that is true only by default, so I will rewrite the comment to describe both modes and to say that the inclusive mode lists retired rows after the active ones. The other comments stay accurate. The table model still has eight columns, the query conditions still cover only entryname and entryid, and getColumns still lists the same eight names.

A test should pin down several things. First, a lookup built with the no-argument constructor returns the exact old SQL string and the old description. Second, after setIncludeinactive(true), getDefaultsql no longer contains the usestatus = 1 filter and getDesc carries the suffix. Third, the boolean constructor gives the same results as the setter. Fourth, turning the flag off again restores both the old string and the old description exactly. Against a database, the sample rows above should come back in the orders given.

I am not adding any search condition on usestatus. In the default mode it could only ever match 1, and the search fields are probably built before the flag is set. Users in the inclusive mode can still search by entryname and entryid, and that covers the case that prompted this change: finding one particular retired entry.

@@ -1,6 +1,7 @@
 /*
- * A lookup that picks an entry from pub_entry_v rows whose usestatus is 1, listed by entryid. The
- * base class calls createTablemodel for the result columns, getDefaultsql for the query,
+ * A lookup that picks an entry from pub_entry_v rows, listed by entryid. By default only rows whose
+ * usestatus is 1 are offered; with setIncludeinactive(true) the other rows are listed as well, after
+ * the active ones. The base class calls createTablemodel for the result columns, getDefaultsql for the query,
  * getQuerycond for the search fields in search mode, and getColumns for the returned column names.
  */
 package com.callebex.qf.setup;
@@ -19,11 +20,39 @@
 public class Pub_entry_hov extends CHovBase {
 
     /**
+     * When true, entries whose usestatus is not 1 are listed as well.
+     */
+    private boolean includeinactive = false;
+
+    /**
      * Search mode is switched on, so the query conditions from getQuerycond are offered.
      */
     public Pub_entry_hov() throws HeadlessException
     {
         setUsesearchmode(true);
+    }
+
+    /**
+     * Same as the default constructor, and also lists inactive entries when includeinactive is true.
+     */
+    public Pub_entry_hov(boolean includeinactive) throws HeadlessException
+    {
+        this();
+        setIncludeinactive(includeinactive);
+    }
+
+    public boolean isIncludeinactive()
+    {
+        return includeinactive;
+    }
+
+    /**
+     * Takes effect the next time the lookup runs its query. The result columns and the
+     * search fields stay the same in both modes.
+     */
+    public void setIncludeinactive(boolean includeinactive)
+    {
+        this.includeinactive = includeinactive;
     }
 
     /**
@@ -65,8 +94,17 @@
         return new DBTableModel(coldefs);
     }
 
+    /**
+     * Active entries only by default. With includeinactive set, every entry is listed, those
+     * whose usestatus is 1 first, then all others; each group ordered by entryid.
+     */
     public String getDefaultsql()
     {
+        if (includeinactive)
+        {
+            return "select * from pub_entry_v where 1=1"
+                    + " order by case when usestatus = 1 then 0 else 1 end, entryid";
+        }
         return "select * from pub_entry_v where usestatus =1 order by entryid";
     }
 
@@ -105,6 +143,10 @@
 
     public String getDesc()
     {
+        if (includeinactive)
+        {
+            return "选择独立单元(含停用)";
+        }
         return "选择独立单元";
     }
 
